An app can be installed more than once on a phone, for example as a dual app beside the regular one. Our wrapper can tell that two apps share a package group, but not that they are copies in different user profiles, and it can name an app's profile only without regard to what else is listed. A screen that wants the profile name just where two entries would look alike has to work that out itself. Please let the wrapper answer both questions for a given set of apps. Existing group checks and profile names must stay as they are.

The wrapper holds one NotificationApp and answers two questions today. isSameGroup compares package names and real package names, ignoring case, and getWorkspaceName turns the user id of the wrapped app into a profile name, with the DUAL_APP marker replaced by the text behind R.string.dual_messagner. Both pieces are useful, but nothing joins them. The group check never looks at the user id, and the naming method never looks at any other app.

That gap matters when the same package is present in two profiles. Such entries probably carry the same label and icon, so the profile name is the only thing that separates them. For an app with a single copy the name is mostly clutter. A screen that wants to show it selectively must loop over its apps, call isSameGroup, compare user ids by hand and then ask for the name. The wrapper already owns every input to that decision except the other apps shown, so the rule belongs here rather than in each screen.

Take a regular app com.example.chat under user id 0 and a dual copy with the same package name under user id 95. With the present lines, isSameGroup returns true for the pair, and it returns exactly the same for two entries that both run under user id 0, so its answer cannot separate a copy from an entry in the same profile. Calling getWorkspaceName(context) on the dual copy on a vendor device gives the dual-app string whether or not the regular app is in the list. With the new methods, isCopyInOtherProfile is true for the 0 and 95 pair and false for the 0 and 0 pair. getDistinguishingWorkspaceName on the dual copy gives the dual-app string when the regular app is among the apps passed in, and an empty string when the dual copy stands alone.

The tempting shortcut is to add the user id to isSameGroup itself. I don't want that, because its contract is about package names only, and code that gathers related packages across profiles probably depends on it. Making getWorkspaceName(context) selective would be just as wrong, since it has no list to judge by and its present callers expect the name unconditionally. Separate queries leave both results alone. I do extend the comment on isSameGroup, because the fact that it ignores the profile is precisely what a reader needs to know when choosing between the two.

I compare user ids rather than profile names. Names can be empty, and ids 95 to 99 all map to one marker on vendor devices, so a name comparison would call copies under 95 and 96 the same profile. By id they are two installations, which is what the copy check should report. The consequence is that both would still receive the same dual-app text if they appear together. Numbering them would need new wording, and that goes beyond telling whether a name is needed, so I accept it.

The collection is allowed to contain the wrapped app itself. That is the natural way to call this, since a screen will pass everything it shows, and the repository already loops over App objects taken from getApps(). The entry for the app itself has the same user id, so it never counts as its own copy and the caller need not filter it out. An empty collection simply yields an empty string. I take a Collection rather than a List because order plays no part: one copy anywhere is enough, and the loop stops at the first.

The profile test runs before the group test. It is a plain integer comparison, and in a list where most apps share one profile it spares the string comparisons. The group test keeps its direct, pairwise meaning: if this app matches a second one and that one matches a third, the third does not count unless it matches this app too. I inherit that deliberately, because a wider notion of group here would disagree with isSameGroup.

When a copy is found I delegate to getWorkspaceName(context) instead of building the text again. The localized dual-app wording and the log line then stay in one place, and the returned name is identical to what callers already get from that method. A regular copy may well still get an empty name, because the lookup probably has nothing to offer for the main user. That is fine, as the other entry carries the name that tells them apart.

Tests should pin the copy check for the same package under different ids, the same package under the same id, and different packages under different ids, plus a match that exists only through the real package name. For the selective name they should cover a list holding only the app itself, a list with a copy in another profile, and an empty list. One more case should confirm that isSameGroup still returns true across profiles, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps one NotificationApp and adds two derived queries: whether another app belongs to the same
- * package group, and a display name for the user profile the app runs under. The profile name
- * comes from the app's user id. For dual-app ids a fixed marker is produced, which the
- * single-argument overload turns into a localized string.
+ * Wraps one NotificationApp and adds derived queries: whether another app belongs to the same
+ * package group, whether it is a copy of this app in another user profile, and a display name for
+ * the user profile the app runs under, either always or only when such a copy is shown beside it.
+ * The profile name comes from the app's user id. For dual-app ids a fixed marker is produced,
+ * which the single-argument overload turns into a localized string.
  */
 package com.samsung.android.modenplugin.activity.notification.util.structure;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.hostmanager.notification.util.NSUILog;
 import com.samsung.android.hostmanager.notification.util.Utils;
 import com.samsung.android.modenplugin.R;
+
+import java.util.Collection;
 
 public class App {
 
@@ -37,14 +40,46 @@
     }
 
     /**
+     * The profile name for a screen that shows the given apps together. It is empty unless one of
+     * them is a copy of this app in another profile, so the name appears only where it is needed
+     * to tell two entries apart. The collection may contain this app itself.
+     */
+    public String getDistinguishingWorkspaceName(Context context, Collection<App> shownApps) {
+        for (App shownApp : shownApps) {
+            if (isCopyInOtherProfile(shownApp.getAppData())) {
+                return getWorkspaceName(context);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Two apps share a group when their package names match, or when one app's real package name
      * matches the other's package name, all ignoring case; the two real package names are never
-     * compared with each other.
+     * compared with each other. The user profile plays no part here, so copies of one app in
+     * different profiles share a group; isCopyInOtherProfile tells them apart.
      */
     public boolean isSameGroup(NotificationApp notificationApp) {
         return appData.getPackageName().equalsIgnoreCase(notificationApp.getPackageName())
                 || appData.getPackageName().equalsIgnoreCase(notificationApp.getRealPackageName())
                 || appData.getRealPackageName().equalsIgnoreCase(notificationApp.getPackageName());
+    }
+
+    /**
+     * Whether both apps run under the same user id. Ids are compared rather than profile names,
+     * because several ids can have the same name or none at all.
+     */
+    public boolean isSameProfile(NotificationApp notificationApp) {
+        int userId = appData.getUserId();
+        return userId == notificationApp.getUserId();
+    }
+
+    /**
+     * Whether the other app belongs to the same group as this one but runs in another profile, as
+     * a dual app does beside the regular app. An app is never a copy of itself.
+     */
+    public boolean isCopyInOtherProfile(NotificationApp notificationApp) {
+        return !isSameProfile(notificationApp) && isSameGroup(notificationApp);
     }
 
     /**
